The route table mixes two ways of writing the same thing. Some tribe routes are built from the shared "Tribe/" prefix and others spell "Tribe/" out in full. The Commerce, Corporation_style, User and Credit routes repeat their module segment on every line, and the tribe detail base path repeats "Tribe/" once more. A typo or case slip in any of these copies gives a route the server does not know, and nothing flags it. Each module segment should be written exactly once and reused by every route in that module. Every resulting path string must stay exactly as it is today.

The class is a flat list of public string constants plus one method, getTribeDetailUrl. Nearly all constants are relative routes made of a module segment and an action. The only shared piece today is the private TRIBE_PREFIX, "Tribe/", and the class uses it inconsistently. The Home group and the topic-detail group build their values as TRIBE_PREFIX plus an action. CIRCLE_TOPIC_LIST and SORT_TOPIC, in that same topic-detail group, write "Tribe/circle_topic_list" and "Tribe/sort_topic" out in full. So do the album group, ANNOUNCEMENT_DETAIL, the editing group, the back-office group and CHECK_MESSAGE. The Commerce, Corporation_style, User and Credit routes have no prefix at all, so every line repeats its module segment.

The weakness is duplication of the one part of each route that must match the server exactly. The header comment stresses that case matters and that every value is sent as written. A route like "Corporation_style/Topic_List" has an awkward mixed-case segment that is easy to mistype. The segment is copied ten times, so a slip in one copy, say "Corporation_Style", would go unnoticed. The tribe detail base path is BUSINESS_BASE_PATH plus "/Tribe/tribe_detail/", which hides a further copy of the tribe segment inside a literal.

I want one private prefix per module, declared once: TRIBE_PREFIX "Tribe/", COMMERCE_PREFIX "Commerce/", CORPORATION_STYLE_PREFIX "Corporation_style/", USER_PREFIX "User/" and CREDIT_PREFIX "Credit/". Every route in those modules then becomes its prefix plus the action. The action part stays a literal, copied character for character. Within a module every one of them differs, so a prefix cannot share it.

Declaration order matters. TRIBE_PREFIX is declared today after BUSINESS_BASE_PATH, TRIBE_DETAIL_BASE_PATH and REGION_SECOND_LEVEL. I want TRIBE_DETAIL_BASE_PATH built from it too. Java reports an illegal forward reference when a static field initializer names, by simple name, a static field declared later in the class. That rule holds even for compile-time constants. So all five prefixes go straight after BUSINESS_BASE_PATH, before TRIBE_DETAIL_BASE_PATH. Every later constant then refers backwards to them. I also note this ordering rule in the header comment, so nobody moves the prefixes down again.

TRIBE_DETAIL_BASE_PATH becomes BUSINESS_BASE_PATH + "/" + TRIBE_PREFIX + "tribe_detail/". That evaluates to "index.php/_BUSINESS" + "/" + "Tribe/" + "tribe_detail/", which is "index.php/_BUSINESS/Tribe/tribe_detail/", the same string as now. It still ends in a slash, so the comment in getTribeDetailUrl about the id being appended directly stays true. I could derive it from TRIBE_DETAIL ("Tribe/tribe_detail") instead. But TRIBE_DETAIL is declared far below, so that would be a forward reference, or it would force TRIBE_DETAIL to move out of its group. The prefix is the cleaner source.

Another route would be a small helper method that joins a module name and an action at runtime. I reject it. The values would stop being compile-time constants, and with them any use of these fields in switch labels or annotation arguments elsewhere in the program, which probably exists for some routes and would have to be checked. Constant expressions built from constant strings fold at compile time, so the new fields stay true constants with the same interned values. Callers compiled against the class get exactly the strings they get today.

I also considered making the prefixes public, so other code could build routes the same way. That would enlarge the class's public surface for no present need. It would also invite routes to be put together outside this class, which defeats keeping them all here. The prefixes stay private, like TRIBE_PREFIX is today, and no public name changes or disappears.

Two examples show that values are unchanged. DELETE_TOPIC in the back-office group is today the literal "Tribe/Delete_Topic". Under the new lines it is TRIBE_PREFIX + "Delete_Topic", which is again "Tribe/Delete_Topic". It also stays distinct from DEL_TOPIC, TRIBE_PREFIX + "del_topic", which is "Tribe/del_topic". CORPORATION_NOT_READ_NUM is today "Corporation_style/NotReadNum". Under the new lines it is CORPORATION_STYLE_PREFIX + "NotReadNum", the identical string. The capital C and the lowercase s of the segment now live in a single place.

getTribeDetailUrl itself is untouched. For "42" it still returns AppConfig.getTribeSiteUrl() plus "index.php/_BUSINESS/Tribe/tribe_detail/42?mac_type=APP". For null or "" it still returns AppConfig.getSiteUrl() plus "index.php/_BUSINESS/Tribe/tribe_detail/?mac_type=APP". The adapter that passes a tribe id into an intent extra gets the same URL as before.

Some edge cases need care. UPDATE_TRIBE and CREATE_TRIBE have very short actions, "update" and "create". They become TRIBE_PREFIX + "update" and TRIBE_PREFIX + "create" with nothing else added. MANAGING_TRIBES ("managingtribes") and MANAGING_TRIBE_LIST ("managingtribeList") differ only in the ending and its case, so I copy both actions exactly. REGION_SECOND_LEVEL, "region_change/second_level", is not a route in any of these modules. It keeps its literal, and I add no prefix for a module used only once. MAC_TYPE_APP_QUERY is a query fragment, not a route, and stays where it is.

Some comments go stale with this change. The header says a constant built from TRIBE_PREFIX gives the same string as one that writes "Tribe/" out in full. No constant will write it out in full any more, so I rewrite that part to list the prefixes and state that every route in those modules is built from them. The ACTIVITY_DETAIL doc says ANNOUNCEMENT_DETAIL is written as a full literal rather than built from the prefix. That becomes false, so I reword it to say both use the same prefix. The other doc comments quote resolved values such as "Tribe/Activity_management" and "Tribe/announcements". Those values do not change, so the comments stay correct as they are.

I keep the grouping, the order of constants inside each group, the Chinese doc comments and the section banners exactly as they are. Only the right-hand side of each affected initializer changes. The result reads as the same table with a shared head for each module.

A unit test should pin every public constant to its literal expected string: "Tribe/Home", "Commerce/check_is_host", "Corporation_style/Topic_List", "User/user_brief", "Credit/Apply_Credit", "Tribe/update" and so on. It should also pin TRIBE_DETAIL_BASE_PATH to "index.php/_BUSINESS/Tribe/tribe_detail/". That test guards against a prefix or action typo now, and against anyone later editing a prefix in the belief that only one route uses it. Because the prefixes are private, the test checks the public results only, which is the contract callers rely on.

@@ -2,10 +2,14 @@
  * Holds the endpoint path strings for the tribe feature, plus one method that builds a complete
  * tribe detail address. Nearly every constant is a relative route with no host and no leading
  * slash, written as a module segment and an action such as "Tribe/Home" or "User/user_brief". Only
- * getTribeDetailUrl prefixes a host, taken from AppConfig. The private TRIBE_PREFIX is "Tribe/",
- * so a constant built from it gives the same string as one that writes "Tribe/" out in full. Upper
- * and lower case differ from one constant to the next, and each value is used exactly as written,
- * so any change to a letter's case changes the path.
+ * getTribeDetailUrl prefixes a host, taken from AppConfig. Each module segment is written once, in
+ * a private prefix constant declared near the top of the class: TRIBE_PREFIX ("Tribe/"),
+ * COMMERCE_PREFIX ("Commerce/"), CORPORATION_STYLE_PREFIX ("Corporation_style/"), USER_PREFIX
+ * ("User/") and CREDIT_PREFIX ("Credit/"). Every route in those modules, and the tribe detail base
+ * path, is built from its prefix. The prefixes must stay declared before the constants that use
+ * them, since Java rejects a forward reference in a static field initializer. Upper and lower case
+ * differ from one constant to the next, and each value is used exactly as written, so any change
+ * to a letter's case changes the path.
  */
 package com.dorrivel.tribes_module.common;
 
@@ -23,14 +27,22 @@
     /** 业务路径前缀 */
     public static final String BUSINESS_BASE_PATH = "index.php/_BUSINESS";
 
+    /** 部落模块路径前缀 */
+    private static final String TRIBE_PREFIX = "Tribe/";
+    /** 商家模块路径前缀 */
+    private static final String COMMERCE_PREFIX = "Commerce/";
+    /** 公司基础信息表模块路径前缀 */
+    private static final String CORPORATION_STYLE_PREFIX = "Corporation_style/";
+    /** 用户模块路径前缀 */
+    private static final String USER_PREFIX = "User/";
+    /** 征信模块路径前缀 */
+    private static final String CREDIT_PREFIX = "Credit/";
+
     /** 部落详情基础路径 */
-    public static final String TRIBE_DETAIL_BASE_PATH = BUSINESS_BASE_PATH + "/Tribe/tribe_detail/";
+    public static final String TRIBE_DETAIL_BASE_PATH = BUSINESS_BASE_PATH + "/" + TRIBE_PREFIX + "tribe_detail/";
 
     /** 区域选择二级路径 */
     public static final String REGION_SECOND_LEVEL = "region_change/second_level";
-
-    /** 部落模块路径前缀 */
-    private static final String TRIBE_PREFIX = "Tribe/";
 
     /**
      * 获取部落详情完整URL
@@ -72,8 +84,8 @@
     public static final String ACTIVITY_LIST = TRIBE_PREFIX + "Activity_list";
     /**
      * Resolves to "Tribe/activity_detaile". The string is sent exactly as written.
-     * ANNOUNCEMENT_DETAIL ends the same way, "announcement_detaile", but it is written as a full
-     * literal rather than built from the prefix.
+     * ANNOUNCEMENT_DETAIL ends the same way, "announcement_detaile", and is built from the same
+     * prefix.
      */
     public static final String ACTIVITY_DETAIL = TRIBE_PREFIX + "activity_detaile";
     /**
@@ -112,62 +124,62 @@
 
     // ==================== 部落 - Commerce 模块 ====================
     /** 检查是否是部落负责人 */
-    public static final String CHECK_IS_HOST = "Commerce/check_is_host";
+    public static final String CHECK_IS_HOST = COMMERCE_PREFIX + "check_is_host";
     /** 公告发送列表 */
-    public static final String ANNOUNCEMENT_SEND_LIST = "Commerce/announcement_send_list";
+    public static final String ANNOUNCEMENT_SEND_LIST = COMMERCE_PREFIX + "announcement_send_list";
     /** 商家职员的动态列表 */
-    public static final String COMMERCE_TOPIC_LIST = "Commerce/topic_list";
+    public static final String COMMERCE_TOPIC_LIST = COMMERCE_PREFIX + "topic_list";
     /** 公司基础信息表 - 动态列表 */
-    public static final String CORPORATION_TOPIC_LIST = "Corporation_style/Topic_List";
+    public static final String CORPORATION_TOPIC_LIST = CORPORATION_STYLE_PREFIX + "Topic_List";
     /** 公司基础信息表 - 点赞 */
-    public static final String CORPORATION_ADD_UPVOTE = "Corporation_style/Add_Upvote";
+    public static final String CORPORATION_ADD_UPVOTE = CORPORATION_STYLE_PREFIX + "Add_Upvote";
     /** 公司基础信息表 - 发布动态 */
-    public static final String CORPORATION_CREATE_TOPIC = "Corporation_style/Create_Topic";
+    public static final String CORPORATION_CREATE_TOPIC = CORPORATION_STYLE_PREFIX + "Create_Topic";
     /** 公司基础信息表 - 新增评论 */
-    public static final String CORPORATION_ADD_COMMENT = "Corporation_style/Add_Comment";
+    public static final String CORPORATION_ADD_COMMENT = CORPORATION_STYLE_PREFIX + "Add_Comment";
     /** 公司基础信息表 - 删除动态 */
-    public static final String CORPORATION_DELETE_TOPIC = "Corporation_style/Delete_Topic";
+    public static final String CORPORATION_DELETE_TOPIC = CORPORATION_STYLE_PREFIX + "Delete_Topic";
     /** 公司基础信息表 - 当前用户动态 */
-    public static final String CORPORATION_USER_TOPIC = "Corporation_style/User_Topic";
+    public static final String CORPORATION_USER_TOPIC = CORPORATION_STYLE_PREFIX + "User_Topic";
     /** 公司基础信息表 - 未读消息数量 */
-    public static final String CORPORATION_NOT_READ_NUM = "Corporation_style/NotReadNum";
+    public static final String CORPORATION_NOT_READ_NUM = CORPORATION_STYLE_PREFIX + "NotReadNum";
     /** 公司基础信息表 - 我的消息列表 */
-    public static final String CORPORATION_MY_MESSAGE = "Corporation_style/My_Message";
+    public static final String CORPORATION_MY_MESSAGE = CORPORATION_STYLE_PREFIX + "My_Message";
 
     /** 公司基础信息表 - 动态详情 */
-    public static final String CORPORATION_TOPIC_DETAIL = "Corporation_style/TopicDetail";
+    public static final String CORPORATION_TOPIC_DETAIL = CORPORATION_STYLE_PREFIX + "TopicDetail";
     /** 公司基础信息表 - 删除评论 */
-    public static final String CORPORATION_DELETE_COMMENT = "Corporation_style/DeleteComment";
+    public static final String CORPORATION_DELETE_COMMENT = CORPORATION_STYLE_PREFIX + "DeleteComment";
 
     // ==================== 部落 - User 模块 ====================
     /** 修改用户头像 */
-    public static final String UPDATE_AVATAR = "User/update_avatar";
+    public static final String UPDATE_AVATAR = USER_PREFIX + "update_avatar";
     /** 获取用户信息 */
-    public static final String USER_BRIEF = "User/user_brief";
+    public static final String USER_BRIEF = USER_PREFIX + "user_brief";
     /** 获取用户评价 */
-    public static final String USER_COMMENT = "User/user_comment";
+    public static final String USER_COMMENT = USER_PREFIX + "user_comment";
     /** 用户评价 */
-    public static final String COMMENT_USER = "User/comment_user";
+    public static final String COMMENT_USER = USER_PREFIX + "comment_user";
     /** 用户身份信息 */
-    public static final String USER_IDENTITY = "User/user_identity";
+    public static final String USER_IDENTITY = USER_PREFIX + "user_identity";
     /** 修改用户简介 */
-    public static final String UPDATE_BRIEF = "User/update_brief";
+    public static final String UPDATE_BRIEF = USER_PREFIX + "update_brief";
     /** 获取用户功勋 */
-    public static final String USER_MERIT = "User/user_merit";
+    public static final String USER_MERIT = USER_PREFIX + "user_merit";
     /** 获取用户真实姓名 */
-    public static final String USER_REAL_NAME = "User/user_real_name";
+    public static final String USER_REAL_NAME = USER_PREFIX + "user_real_name";
     /** 点赞用户 */
-    public static final String UPVOTE_USER = "User/upvote_user";
+    public static final String UPVOTE_USER = USER_PREFIX + "upvote_user";
 
     // ==================== 部落 - Credit 模块 ====================
     /** 部落贷款申请 */
-    public static final String APPLY_CREDIT = "Credit/Apply_Credit";
+    public static final String APPLY_CREDIT = CREDIT_PREFIX + "Apply_Credit";
     /** 部落征信列表 */
-    public static final String CREDIT_TRIBE_LIST = "Credit/tribe_list";
+    public static final String CREDIT_TRIBE_LIST = CREDIT_PREFIX + "tribe_list";
     /** 申办担保人 - 可申请担保人列表 */
-    public static final String GUARANTEE_LIST = "Credit/Guarantee_List";
+    public static final String GUARANTEE_LIST = CREDIT_PREFIX + "Guarantee_List";
     /** 申办担保人 - 发送申请 */
-    public static final String REQUEST_GUARANTEE = "Credit/Request_Guarantee";
+    public static final String REQUEST_GUARANTEE = CREDIT_PREFIX + "Request_Guarantee";
 
     // ==================== 部落 - 专有的动态详情 ====================
     /** 消息列表 */
@@ -189,91 +201,91 @@
     /** 动态投诉 */
     public static final String ADD_TOPIC_COMPLAINT = TRIBE_PREFIX + "add_topic_complaint";
     /** 圈子动态列表 */
-    public static final String CIRCLE_TOPIC_LIST = "Tribe/circle_topic_list";
+    public static final String CIRCLE_TOPIC_LIST = TRIBE_PREFIX + "circle_topic_list";
     /** 动态排序 */
-    public static final String SORT_TOPIC = "Tribe/sort_topic";
+    public static final String SORT_TOPIC = TRIBE_PREFIX + "sort_topic";
 
     // ==================== 部落 - 相册及成员 ====================
     /** 部落成员详情 */
-    public static final String MEMBER_DETAIL = "Tribe/member_detail";
+    public static final String MEMBER_DETAIL = TRIBE_PREFIX + "member_detail";
     /** 部落成员相册列表 */
-    public static final String ALBUM_INFO = "Tribe/album_info";
+    public static final String ALBUM_INFO = TRIBE_PREFIX + "album_info";
     /** 部落相册删除 */
-    public static final String DELETE_ALBUM = "Tribe/del_album";
+    public static final String DELETE_ALBUM = TRIBE_PREFIX + "del_album";
     /** 部落相册详情 */
-    public static final String ALBUM_DETAIL = "Tribe/album_detail";
+    public static final String ALBUM_DETAIL = TRIBE_PREFIX + "album_detail";
     /** 部落相册编辑 */
-    public static final String EDIT_ALBUM = "Tribe/edit_album";
+    public static final String EDIT_ALBUM = TRIBE_PREFIX + "edit_album";
     /** 部落相册上传 */
-    public static final String UPLOAD_ALBUM = "Tribe/upload_album";
+    public static final String UPLOAD_ALBUM = TRIBE_PREFIX + "upload_album";
     /** 成员相册背景图更改 */
-    public static final String UPDATE_BACKGROUND = "Tribe/Update_Background";
+    public static final String UPDATE_BACKGROUND = TRIBE_PREFIX + "Update_Background";
     /** 职员相册 - 相册列表 */
-    public static final String STAFF_ALBUM_INFO = "Tribe/staff_album_info";
+    public static final String STAFF_ALBUM_INFO = TRIBE_PREFIX + "staff_album_info";
     /** 上传职员相册 */
-    public static final String STAFF_ALBUM_UPLOAD = "Tribe/staff_album_upload";
+    public static final String STAFF_ALBUM_UPLOAD = TRIBE_PREFIX + "staff_album_upload";
     /** 职员相册 - 删除职员照片 */
-    public static final String DELETE_STAFF_ALBUM = "Tribe/del_staff_album";
+    public static final String DELETE_STAFF_ALBUM = TRIBE_PREFIX + "del_staff_album";
     /** 职员相册 - 编辑职员照片 */
-    public static final String EDIT_STAFF_ALBUM = "Tribe/edit_staff_album";
+    public static final String EDIT_STAFF_ALBUM = TRIBE_PREFIX + "edit_staff_album";
 
     // ==================== 部落 - Announcement & Activity ====================
     /** 部落公告详情 */
-    public static final String ANNOUNCEMENT_DETAIL = "Tribe/announcement_detaile";
+    public static final String ANNOUNCEMENT_DETAIL = TRIBE_PREFIX + "announcement_detaile";
 
     // ==================== 部落 - 动态编辑 ====================
     /** 发布通知 */
-    public static final String SAVE_NOTICE = "Tribe/save_notice";
+    public static final String SAVE_NOTICE = TRIBE_PREFIX + "save_notice";
     /** 发布活动 */
-    public static final String SAVE_ACTIVITY = "Tribe/save_activity";
+    public static final String SAVE_ACTIVITY = TRIBE_PREFIX + "save_activity";
     /** 编辑图片上传 */
-    public static final String EDITOR_UPLOADS = "Tribe/editor_uploads";
+    public static final String EDITOR_UPLOADS = TRIBE_PREFIX + "editor_uploads";
     /** 判断自己是否是管理员或所有者 */
-    public static final String CHECK_TRIBE_OWNER = "Tribe/check_tribe_owner";
+    public static final String CHECK_TRIBE_OWNER = TRIBE_PREFIX + "check_tribe_owner";
     /** 保存动态 */
-    public static final String SAVE_TOPIC = "Tribe/save_topic";
+    public static final String SAVE_TOPIC = TRIBE_PREFIX + "save_topic";
     /** 退出部落 */
-    public static final String QUIT_TRIBE = "Tribe/quit_tribe";
+    public static final String QUIT_TRIBE = TRIBE_PREFIX + "quit_tribe";
     /** 修改部落信息 */
-    public static final String UPDATE_TRIBE = "Tribe/update";
+    public static final String UPDATE_TRIBE = TRIBE_PREFIX + "update";
     /** 创建部落 */
-    public static final String CREATE_TRIBE = "Tribe/create";
+    public static final String CREATE_TRIBE = TRIBE_PREFIX + "create";
     /** 部落详情 */
-    public static final String TRIBE_DETAIL = "Tribe/tribe_detail";
+    public static final String TRIBE_DETAIL = TRIBE_PREFIX + "tribe_detail";
     /** 我的管理部落 */
-    public static final String MANAGING_TRIBES = "Tribe/managingtribes";
+    public static final String MANAGING_TRIBES = TRIBE_PREFIX + "managingtribes";
 
     // ==================== 部落 - 后台主页 ====================
     /** 部落后台主页 - 活动列表 */
-    public static final String ACTIVITY_MANAGEMENT = "Tribe/Activity_management";
+    public static final String ACTIVITY_MANAGEMENT = TRIBE_PREFIX + "Activity_management";
     /** 部落后台主页 - 公告列表 */
-    public static final String ANNOUNCEMENTS = "Tribe/announcements";
+    public static final String ANNOUNCEMENTS = TRIBE_PREFIX + "announcements";
     /** 部落后台主页 - 动态列表 */
-    public static final String TOPIC_LIST = "Tribe/topic_list";
+    public static final String TOPIC_LIST = TRIBE_PREFIX + "topic_list";
     /** 部落后台主页 - 删除动态 */
-    public static final String DELETE_TOPIC = "Tribe/Delete_Topic";
+    public static final String DELETE_TOPIC = TRIBE_PREFIX + "Delete_Topic";
     /** 部落后台主页 - 申请列表 */
-    public static final String APPLY_LIST = "Tribe/apply_list";
+    public static final String APPLY_LIST = TRIBE_PREFIX + "apply_list";
     /** 部落后台主页 - 家庭成员列表 */
-    public static final String FAMILY_MEMBER = "Tribe/Family_member";
+    public static final String FAMILY_MEMBER = TRIBE_PREFIX + "Family_member";
     /** 部落后台主页 - 职员审核列表 */
-    public static final String STAFF_AUDIT = "Tribe/staff_audit";
+    public static final String STAFF_AUDIT = TRIBE_PREFIX + "staff_audit";
     /** 部落后台主页 - 部落成员列表 */
-    public static final String MANAGING_TRIBE_LIST = "Tribe/managingtribeList";
+    public static final String MANAGING_TRIBE_LIST = TRIBE_PREFIX + "managingtribeList";
     /** 部落后台主页 - 自己职员详情管理 */
-    public static final String UPDATE_STAFF_JOIN = "Tribe/update_staff_join";
+    public static final String UPDATE_STAFF_JOIN = TRIBE_PREFIX + "update_staff_join";
     /** 部落成员管理设置职员，设为管理员 */
-    public static final String SET_MEMBER_ROLE = "Tribe/set_member_role";
+    public static final String SET_MEMBER_ROLE = TRIBE_PREFIX + "set_member_role";
     /** 部落成员管理列表 */
-    public static final String MANAGER_LIST = "Tribe/manager_list";
+    public static final String MANAGER_LIST = TRIBE_PREFIX + "manager_list";
     /** 检查部落名称 */
-    public static final String CHECK_TRIBE_NAME = "Tribe/check_tribe_name";
+    public static final String CHECK_TRIBE_NAME = TRIBE_PREFIX + "check_tribe_name";
     /** 我所在部落排序 */
-    public static final String SORT_TRIBE = "Tribe/sort_tribe";
+    public static final String SORT_TRIBE = TRIBE_PREFIX + "sort_tribe";
 
     // ==================== 部落 - 消息检查 ====================
     /** 检查消息 */
-    public static final String CHECK_MESSAGE = "Tribe/check_message";
+    public static final String CHECK_MESSAGE = TRIBE_PREFIX + "check_message";
 
     // ==================== 查询参数 ====================
     /** 手机端标识查询参数 */
